The binding for the tool tile is harder to follow than its job warrants. The meaning of its pending-change bits and variable ids lives in bare numbers repeated across several methods. The step that fills the views keeps a second, hand-written set of empty values for a missing feature, and both setters repeat the same bookkeeping. Anyone adding a bound field must keep all of these in step by eye. Please make each fact appear once and read clearly, with no change to what the tile shows, when it refreshes, when its tap listener is attached, or which variable ids it accepts.

The tile has two bound variables, the feature and the selection callback, and a single Long that records what is pending. Everything here is about moving values through that Long, yet the code spells the protocol out in literals. A comment above the field says 1 is the feature, 2 is the callback and 4 is the initial bind. After that, each method repeats the numbers and trusts the reader to remember the comment.

The literals are spread widely. The setters combine in 1 and 2, invalidateAll assigns 4, and executeBindings tests against 5L and then 4L. The 5 is the awkward one, because it is not a flag at all but the union of two, and the local that holds the result is called dirtyFlags5, which says nothing about why those two bits belong together. The variable ids 23 and 39 have the same trouble: each occurs in setVariable and again in the notification its setter sends, and nothing ties the two occurrences to each other.

executeBindings adds a second problem. It declares five locals without values, fills them from the feature in one branch, fills them with null, 0 or false in the other, and then uses each exactly once. The else branch also covers a case where its results are never used: when neither relevant bit is set, the defaults are assigned and the block that would consume them is skipped. So the condition on the mask is tested twice to reach one decision.

There is also a shadowed name. The method declares a local dirtyFlags beside the property dirtyFlags, and only the this qualifier separates them inside the synchronized block. Further down, the check for the listener reads the local, not the property, which by then has been reset to 0. That is correct, but it is an easy thing to misread, and dropping the local by mistake would silently stop the listener from being attached.

I start with names. Three flag constants keep the values 1, 2 and 4, and a fourth is the union of the feature and initial-bind flags, so the rule about which bits refresh the views is written in one place. Two more constants hold 23 and 39. The ids have to keep those exact numbers, since whatever calls setVariable passes them in and observers of property changes probably compare against them. I keep all of these private, because nothing outside the class needs new names from it.

For the pending bits, I let the synchronized block return the old value while resetting the property. Reading and clearing must still happen under one hold of the lock; if they were split, a setter running on another thread between the two steps could have its bit wiped without ever being handled. Calling the result pending removes the shadowing, and both later checks then plainly work on the bits that were taken.

For the view values, I read the feature once inside the guarded block and use safe calls right where each value is applied. The icon and tint fall back to 0, the two texts fall back to null by themselves, and the badge is visible only when showBadge is true on a feature that exists. That makes the five declarations and both branches unnecessary. I keep the local for the feature instead of reading the property five times, so that one pass cannot mix values from two different features.

I consider moving the view updates into a function of their own that takes a feature. With the duplicate defaults gone, though, the block is a handful of assignments, and a separate function would only add a jump. Another route is to return early when the feature is null, but that would be wrong: a null feature has to clear the tile, or a tile whose feature is removed would go on showing the old title and icon.

The setters differ only in the property they store, the flag they add and the id they announce. I leave the store in each setter and move the rest to one private helper. The sequence stays as it is now: store the value, mark the bit under the lock, notify, then request a rebind. Storing first matters, because a rebind triggered by the request must find the new value already in place.

invalidateAll looks like a candidate for the same helper, but it does something different. It assigns its flag instead of combining it with what is there, and it sends no property notification. Assigning is harmless, since the initial-bind flag is part of the view mask and so refreshes every view on its own, but routing it through the helper would need a fake id or an extra parameter. I only give it the named flag and a short comment on why the replacement is deliberate.

Take a fresh tile given a feature with showBadge true, title "Retouch", icon 7 and tint 0xFF0000FF.toInt(). invalidateAll leaves 4 and the setter makes it 5. Today 5 and 5L is 5, so the locals are filled from the feature, the badge becomes VISIBLE, the icon loads from 7, and 5 and 4L is 4, so the listener is attached. With the named mask the sums are identical, and each view gets the same value directly from the feature.

Now take the same tile after its first pass, when only the callback is replaced. The pending value is 2; 2 and 5L is 0 and 2 and 4L is 0, so no view is touched and no listener is attached, before and after. If the feature is set to null instead, the pending value is 1. Today the else branch supplies false, null, null, 0 and 0; afterwards the safe calls yield the same: badge GONE, both texts null, icon 0 and tint 0. The mask check passes in both versions, so the clearing really happens.

What callers touch stays put. The mapper builds the binding from a component and a view, and that constructor is not involved. The dirtyFlags property keeps its name, type and starting value of -1, and setVariable still answers true for 23 and 39 and false for any other id. The one difference in timing is that the feature's values are now read as each view is set instead of all beforehand, which should not matter as long as they are plain properties, as they probably are.

A test worth having would pin the cases where a slip would hide. After a pass with a feature, setting it to null must leave the badge GONE and the title and subtitle empty. A callback-only change must leave a view altered by hand as it was, which shows that the callback bit is outside the mask. And setVariable with 23, 39 and some third number should return true, true and false, with each accepted id notifying observers under that same id.

@@ -35,7 +35,7 @@
     os[3] as TextView
 ), ItemClickHandler {
 
-    // 1: featureItem changed, 2: onTextSelected changed, 4: initial bind (listeners)
+    // Pending FLAG_ bits, read and written under the lock on this.
     var dirtyFlags: Long = -1
     val container: ConstraintLayout
     val clickListener: ClickPositionListener
@@ -74,44 +74,23 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        // Taken and cleared under one lock, so a bit set meanwhile is kept for the next pass.
+        val pending = synchronized(this) {
+            dirtyFlags.also { dirtyFlags = 0 }
         }
-        val feature = featureItem
-        // Mask 5 is bits 1 and 4: the feature changed or this is the initial bind. A new callback
-        // alone, bit 2, updates no views.
-        val dirtyFlags5 = dirtyFlags and 5L
-        val showBadge: Boolean
-        val title: String?
-        val subtitle: String?
-        val icon: Int
-        val tint: Int
-        if (dirtyFlags5 != 0L && feature != null) {
-            showBadge = feature.showBadge
-            title = feature.title
-            subtitle = feature.subtitle
-            icon = feature.icon
-            tint = feature.tint
-        } else {
-            title = null
-            subtitle = null
-            tint = 0
-            showBadge = false
-            icon = 0
+        if (pending and VIEW_FLAGS != 0L) {
+            // A null feature clears the tile: no badge, no texts, and 0 for the icon and tint.
+            val feature = featureItem
+            // showBadge false gives GONE, so the badge takes no layout space; true gives VISIBLE.
+            badgeView.visibility = if (feature?.showBadge == true) View.VISIBLE else View.GONE
+            loadImage(iconView, feature?.icon ?: 0, null)
+            TextBindingAdapter.setText(subtitleView, feature?.subtitle)
+            // Only the label's colour is bound here; its text is not set by this binding.
+            labelView.setTextColor(feature?.tint ?: 0)
+            TextBindingAdapter.setText(titleView, feature?.title)
         }
-        if (dirtyFlags5 != 0L) {
-            // showBadge false gives GONE, so the badge takes no layout space; true gives VISIBLE.
-            badgeView.visibility = if (!showBadge) View.GONE else View.VISIBLE
-            loadImage(iconView, icon, null)
-            TextBindingAdapter.setText(subtitleView, subtitle)
-            // Only the label's colour is bound here; its text is not set by this binding.
-            labelView.setTextColor(tint)
-            TextBindingAdapter.setText(titleView, title)
-        }
-        // Bit 4 comes only from invalidateAll, so the container's listener is attached once.
-        if (dirtyFlags and 4L != 0L) {
+        // This flag comes only from invalidateAll, so the container's listener is attached once.
+        if (pending and FLAG_INITIAL_BIND != 0L) {
             container.setOnClickListener(clickListener)
         }
     }
@@ -124,7 +103,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4
+            // Replaces any setter bits on purpose: this flag alone refreshes every view.
+            dirtyFlags = FLAG_INITIAL_BIND
         }
         requestRebind()
     }
@@ -133,27 +113,45 @@
 
     override fun setVariable(variableId: Int, value: Any?): Boolean =
         when (variableId) {
-            // Returns true only for ids 23 and 39; any other id returns false.
-            23 -> { setFeatureItem(value as FeatureItem.AIFeature?);  true }
-            39 -> { setOnTextSelected(value as ((String) -> Unit)?); true }
+            // Returns true only for the two ids of this layout; any other id returns false.
+            VAR_FEATURE_ITEM -> { setFeatureItem(value as FeatureItem.AIFeature?); true }
+            VAR_ON_TEXT_SELECTED -> { setOnTextSelected(value as ((String) -> Unit)?); true }
             else -> false
         }
 
     override fun setFeatureItem(featureItem: FeatureItem.AIFeature?) {
         this.featureItem = featureItem
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
-        }
-        notifyPropertyChanged(23)
-        requestRebind()
+        markChanged(FLAG_FEATURE_ITEM, VAR_FEATURE_ITEM)
     }
 
     override fun setOnTextSelected(onTextSelected: ((String) -> Unit)?) {
         this.onTextSelected = onTextSelected
+        markChanged(FLAG_ON_TEXT_SELECTED, VAR_ON_TEXT_SELECTED)
+    }
+
+    /**
+     * Records a changed variable, tells its observers, and requests a rebind. The setter stores
+     * the new value before calling this, so the rebind finds it in place.
+     */
+    private fun markChanged(flag: Long, variableId: Int) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2
+            dirtyFlags = dirtyFlags or flag
         }
-        notifyPropertyChanged(39)
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
+
+    private companion object {
+        // Bits of dirtyFlags.
+        const val FLAG_FEATURE_ITEM = 1L
+        const val FLAG_ON_TEXT_SELECTED = 2L
+        const val FLAG_INITIAL_BIND = 4L
+
+        // Bits that refresh the views. A new callback alone updates none of them.
+        const val VIEW_FLAGS = FLAG_FEATURE_ITEM or FLAG_INITIAL_BIND
+
+        // Variable ids accepted by setVariable and sent to property observers.
+        const val VAR_FEATURE_ITEM = 23
+        const val VAR_ON_TEXT_SELECTED = 39
+    }
 }
